The voice choices always come back in one fixed order. With the extended list enabled, a user who keeps returning to a voice near the end, such as lilac at index 17, has to scroll past all the earlier ones every time. Let a screen say which voices were used recently, most recent first, and get those choices directly after the default entry, with the remaining ones following in their usual order. No voice may appear twice or go missing, and presets that are not in the extended list should be ignored. Callers that only pass a session must keep getting today's list.

The method takes a session and nothing else, so the only thing that shapes the result is whether the extended list is enabled. Once it is, the 27 extra entries go into an `Arrays.asList` call in a hard-coded sequence and are appended behind the default entry. The comment above that call even spells out the positions: `bassVoice` at 1, `airyVoice` at 7, `lilacVoice` at 17, `voiceCVoice` at 27. Nothing a caller knows about the user can influence that.

For a list of one element this does not matter, but for 28 it does. Somebody who mostly uses one of the later voices finds it in the same far place on every visit. The screen that shows the choices probably knows what was picked before, or can find out, so the missing piece is a way to hand that knowledge over and get a list arranged accordingly.

A screen could try to rearrange the returned `ArrayList` on its own. It would then have to recognise which element belongs to which preset, and the return type is raw, so it gets no help from the signature. It would also have to know that index 0 is reserved for the default voice. Both facts belong to the place that builds the list, so I want the ordering done here.

The obstacle inside the method is that, by the time the entries reach `Arrays.asList`, they are just a sequence of objects. The preset was passed to each entry's constructor, but I have nothing in these lines that reads it back from an entry, and I do not want to assume an accessor that I would still have to check. What I need is the association between preset and entry, kept at the point where both are at hand.

So I replace the fixed list with a `LinkedHashMap` from preset to entry, filled in the same sequence as today. The insertion order of that map is the display order, which means `values()` gives exactly what the list gave, and a lookup by preset comes for free. A plain `HashMap` would lose the sequence. A second list of presets running parallel to the entries would work too, but then two long enumerations have to be kept in step by hand, and a slip there would silently promote the wrong voice.

With the map in place the reordering is short. For each recent preset I call `remove` on the map, and if an entry comes back I add it to `voiceOptions`. Afterwards I append whatever the map still holds. Because an entry leaves the map at the moment it is promoted, it cannot turn up again in the remainder, and because everything left is appended, none can be lost. The count stays at 28 whatever the caller passes.

The same `remove` call settles the awkward inputs. A preset listed twice finds nothing the second time. `DEFAULT_VOICE` is never put in the map, so naming it changes nothing and the default entry stays at index 0. A value that is no extended preset at all, or a null element inside the list, also yields null and is skipped. I need no separate check for any of these.

Take recents of `LILAC` followed by `BASS`, with the extended list on. Today there is no way to express that, and the result has bass at 1, airy at 7 and lilac at 17. With the new ordering lilac is at 1 and bass at 2, then amiable at 3, and airy moves to 8. Gutsy goes from 16 to 17, and loud stays at 18, since both promoted voices already stood before it. The voice at 27 is still `voiceCVoice`.

A messier input is `DEFAULT_VOICE`, `RAPID`, `RAPID`. The first is not in the map and is skipped, the second brings rapid from index 23 up to 1, and the third finds nothing. Bass then starts the remainder at 2. The list has 28 elements, with rapid in it once and the default entry still in front.

For the public surface I keep `getVoiceOptions(UserSession session)` with the same name, modifiers and return type, and let it pass an empty list to a version that takes the recents as well. With an empty list the loop does nothing and `values()` is appended whole, so existing callers get the order they have now. I take the recents as `List<?>` because the sequence carries meaning, and because the map is keyed by `Object` the signature does not need to commit to a declared type for the preset constants.

When the extended list is not enabled, the recents have no effect. The block that uses them is skipped and the single default entry is returned. That is the right outcome: having used a voice earlier should not bring it back for a session that is not offered it. I say so in the comment on that condition, since a reader of the new parameter will wonder about it.

Two assumptions deserve a mention. The map relies on the 27 presets being distinct from one another; if two of them were equal, the later `put` would replace the earlier entry. Given that each has its own name this is almost certainly fine, but a size assertion covers it cheaply. The list of recents itself must not be null, which I state in the method's documentation, because an empty list already says "no recents" clearly.

Several comments would become false and have to follow. The class description speaks of a single static method, the note on the initial list credits `addAll` alone with growing it, and the explanation of positions refers to argument order. The remark about the fixed-size list from `Arrays.asList` goes together with that call, and so does its import. The positions quoted in the comment remain useful, but they now hold only when no recent presets are given.

A test should pin down the session-only call first: with the gate on, 28 entries in today's order. Next come the two inputs worked through above, checking both the front of the list and the order of the remainder. One case with an unknown value should equal the session-only result, and one with the gate off should return only the default entry even though recents are supplied. Comparing positions against the session-only list would avoid depending on the internals of an entry, provided entries can be compared by value, which still has to be checked.

@@ -3,26 +3,40 @@
  * entries follow only when VoiceOptionGate reports the extended list as enabled after it has been
  * initialised with the session's experiment gate. Each entry pairs a VoicePresets value with a
  * DrawableStyle, two resource ids and a final int. The returned ArrayList therefore has either 1
- * or 28 elements.
+ * or 28 elements. A caller may also name recently used presets, whose extended entries then come
+ * directly after the default one.
  */
 package app.ui;
 
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The class is abstract and has only a static method, so it is not instantiated and keeps no
+ * The class is abstract and has only static methods, so it is not instantiated and keeps no
  * fields between calls.
  */
 public abstract class VoiceOptionsFactory {
     /**
+     * Returns the voice choices in their usual order, without moving any recently used voice up.
+     */
+    public static final ArrayList getVoiceOptions(UserSession session) {
+        return getVoiceOptions(session, Collections.emptyList());
+    }
+
+    /**
      * The session is used only to obtain the ExperimentGate passed to init; no entry depends on it
      * directly.
+     *
+     * recentPresets holds VoicePresets values, most recent first, and must not be null. Their
+     * extended entries follow the default entry in that order, and all others come after them in
+     * the usual order. Values without an extended entry are ignored.
      */
-    public static final ArrayList getVoiceOptions(UserSession session) {
+    public static final ArrayList getVoiceOptions(UserSession session, List<?> recentPresets) {
         // The default voice always comes first.
         VoiceOptionEntry defaultVoiceEntry =
                 new VoiceOptionEntry(
@@ -33,8 +47,8 @@
                         24
                 );
 
-        // The list is created as an ArrayList holding only the default entry, so addAll below can
-        // grow it and every extended entry lands after index 0.
+        // The list is created as an ArrayList holding only the default entry, so add and addAll
+        // below can grow it and every extended entry, recent or not, lands after index 0.
         ArrayList voiceOptions = ListUtils.arrayListOf(new VoiceOptionEntry[]{defaultVoiceEntry});
 
         VoiceOptionGate.isExtendedEnabled();
@@ -44,7 +58,8 @@
         VoiceOptionGate.init(ExperimentGate.forSession(session));
 
         boolean isExtendedVoiceListEnabled = VoiceOptionGate.isExtendedEnabled();
-        // When this is false, the one-element list is returned as it is.
+        // When this is false, the one-element list is returned as it is and recentPresets has no
+        // effect: a voice used earlier does not come back for a session without the extended list.
         if (isExtendedVoiceListEnabled) {
             // Every extended entry passes a non-null DrawableStyle and 8 as its last argument,
             // whereas the default entry passes null and 24.
@@ -266,46 +281,54 @@
                     8
             );
 
-            // Positions in the result follow this argument order: bassVoice at index 1, airyVoice
-            // at 7, graceVoice at 14, lilacVoice at 17, and voiceCVoice last at index 27.
-            List extendedVoices = Arrays.asList(
-                    bassVoice,
-                    amiableVoice,
-                    baritoneVoice,
-                    boomVoice,
-                    boyVoice,
-                    calmVoice,
-
-                    airyVoice,
-                    brightVoice,
-                    casualVoice,
-
-                    cosmicVoice,
-                    dreamyVoice,
-                    fizzVoice,
-                    fluteVoice,
-
-                    graceVoice,
-                    gracefulVoice,
-                    gutsyVoice,
-
-                    lilacVoice,
-                    loudVoice,
-                    monotoneVoice,
-                    mournfulVoice,
-                    mutedVoice,
-                    obsidianVoice,
-                    rapidVoice,
-                    throatyVoice,
-                    voiceAVoice,
-                    voiceBVoice,
-                    voiceCVoice
-            );
-
-            // Arrays.asList gives a fixed-size list, but addAll copies its elements into
-            // voiceOptions, so the returned list can still be resized. Afterwards it holds the
-            // default entry plus the 27 listed, 28 in all.
-            voiceOptions.addAll(extendedVoices);
+            // The map keeps insertion order, so without recent presets the positions in the result
+            // follow the order of these calls: bassVoice at index 1, airyVoice at 7, graceVoice at
+            // 14, lilacVoice at 17, and voiceCVoice last at index 27.
+            Map<Object, VoiceOptionEntry> extendedVoices = new LinkedHashMap<>();
+            extendedVoices.put(VoicePresets.BASS, bassVoice);
+            extendedVoices.put(VoicePresets.AMIABLE, amiableVoice);
+            extendedVoices.put(VoicePresets.BARITONE, baritoneVoice);
+            extendedVoices.put(VoicePresets.BOOM, boomVoice);
+            extendedVoices.put(VoicePresets.BOY, boyVoice);
+            extendedVoices.put(VoicePresets.CALM, calmVoice);
+
+            extendedVoices.put(VoicePresets.AIRY, airyVoice);
+            extendedVoices.put(VoicePresets.BRIGHT, brightVoice);
+            extendedVoices.put(VoicePresets.CASUAL, casualVoice);
+
+            extendedVoices.put(VoicePresets.COSMIC, cosmicVoice);
+            extendedVoices.put(VoicePresets.DREAMY, dreamyVoice);
+            extendedVoices.put(VoicePresets.FIZZ, fizzVoice);
+            extendedVoices.put(VoicePresets.FLUTE, fluteVoice);
+
+            extendedVoices.put(VoicePresets.GRACE, graceVoice);
+            extendedVoices.put(VoicePresets.GRACEFUL, gracefulVoice);
+            extendedVoices.put(VoicePresets.GUTSY, gutsyVoice);
+
+            extendedVoices.put(VoicePresets.LILAC, lilacVoice);
+            extendedVoices.put(VoicePresets.LOUD, loudVoice);
+            extendedVoices.put(VoicePresets.MONOTONE, monotoneVoice);
+            extendedVoices.put(VoicePresets.MOURNFUL, mournfulVoice);
+            extendedVoices.put(VoicePresets.MUTED, mutedVoice);
+            extendedVoices.put(VoicePresets.OBSIDIAN, obsidianVoice);
+            extendedVoices.put(VoicePresets.RAPID, rapidVoice);
+            extendedVoices.put(VoicePresets.THROATY, throatyVoice);
+            extendedVoices.put(VoicePresets.VOICE_A, voiceAVoice);
+            extendedVoices.put(VoicePresets.VOICE_B, voiceBVoice);
+            extendedVoices.put(VoicePresets.VOICE_C, voiceCVoice);
+
+            // Taking a recent entry out of the map keeps it from being added again below. remove
+            // returns null for the default preset, a repeated one or an unknown one.
+            for (Object recentPreset : recentPresets) {
+                VoiceOptionEntry recentVoice = extendedVoices.remove(recentPreset);
+                if (recentVoice != null) {
+                    voiceOptions.add(recentVoice);
+                }
+            }
+
+            // The entries still in the map follow in their usual order. Afterwards voiceOptions
+            // holds the default entry plus the 27 extended ones, 28 in all.
+            voiceOptions.addAll(extendedVoices.values());
         }
 
         // The same variable is returned on both paths; the gate result only decides whether it has
